Every process start adds fresh P4 and P3 requests to WorkManager, plus a P5Json request while "p5Check" is still false, even when the same job from an earlier start has not finished. WorkManager keeps requests across restarts, so an app that is killed and reopened a few times ends up running the same job several times over. Please make a start leave a job alone if it is still waiting or running from before, and queue it as usual once the earlier one has ended. The "p5Check" condition must stay as it is.

At start-up, onCreate builds a OneTimeWorkRequest for P4 and another for P3, and hands each to WorkManager.enqueue. It then reads "p5Check" from AppPreferences.preferences and does the same for P5Json when the flag is false or absent. A plain enqueue always inserts a new request with its own id. It never looks at whether the previous process start left an equivalent request behind, and the comment above these calls says as much.

That matters because WorkManager stores requests persistently. If the process dies before a job finishes, WorkManager keeps that job and runs it again when it gets the chance. The next onCreate therefore adds a second copy beside one that WorkManager is already going to run. P5Json is exposed to the same effect: the flag only stops new requests once something has stored it as true, so every start before that point queues another copy.

Take an install where "p5Check" is false and the process is killed before any job finishes. With the present lines, the first start leaves three unfinished requests, the second start brings the total to six, and the third to nine. With unique work there are still three after the third start, one per job. If "p5Check" is true throughout, the present totals are two, four and six, and the new total stays at two. When all jobs end before the next start, both versions queue a new P4 and a new P3, so a normal start behaves as it does today.

WorkManager already has the right tool in enqueueUniqueWork, which ties a request to a name and takes an ExistingWorkPolicy. I choose KEEP, which ignores the new request while unfinished work exists under that name and inserts it otherwise. REPLACE would cancel a job that is halfway through just because the app was opened again, and APPEND would chain the copies one after another, which keeps the duplication. Tracking pending jobs in a preference of our own would be worse still, since that record could drift from what WorkManager really holds.

Each job needs its own name. If P4 and P3 shared one, KEEP would drop the P3 request whenever P4 was still unfinished, and P3 might not run for that start at all. The names are stored by WorkManager and have to match between app versions, so I make them fixed string constants and do not derive them from the worker classes, because renaming a class would then silently change the key. They are private to the companion object, as nothing else needs them for this purpose.

The three enqueue sequences become identical apart from the name and the class, so one private helper taking both is enough. Its class parameter is Class<out ListenableWorker>, which is the bound that OneTimeWorkRequest.Builder itself accepts. The order of P4, P3 and then P5Json stays, and so does the flag check with its false fallback. The comments that describe plain enqueues, including the one at the top of the file, have to change because they would no longer be true.

KEEP has one consequence worth stating. If a worker asks for a retry, its request counts as unfinished while it waits out its backoff, so opening the app no longer adds an extra immediate attempt. I accept that, since the waiting request still runs, and bypassing the backoff on each launch was a side effect of the duplicates. Work that has succeeded, failed or been cancelled does not block a new request. Requests queued by an older version carry no unique name, so after an update they may overlap once with the new ones and then drain away.

A test should hold a job unfinished, run the start-up path again, and check that getWorkInfosForUniqueWork returns a single entry with the same id for each name. A second case should let the job finish and check that the next start produces a request with a new id. A third should set "p5Check" to true and confirm that nothing is queued for P5Json while P4 and P3 still are.

@@ -1,9 +1,10 @@
 /*
  * Application class. It stores itself in a static field so appContext works anywhere. It binds
  * three SharedPreferences files to the static preferences and editor fields of AppPreferences,
- * LoginPreferences and AppPrefs. Then it enqueues one-time WorkManager jobs: P4 and P3 on every
- * process start, and P5Json only while the "p5Check" flag is false. The preferences have to be
- * bound before that flag is read, so the order inside onCreate matters.
+ * LoginPreferences and AppPrefs. Then it requests one-time WorkManager jobs: P4 and P3 on every
+ * process start, and P5Json only while the "p5Check" flag is false. Each job is unique work, so a
+ * request is ignored while the same job from an earlier start is unfinished. The preferences have
+ * to be bound before that flag is read, so the order inside onCreate matters.
  */
 package com.velbevel.devplayer.activities
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.velbevel.devplayer.utils.P3
@@ -23,6 +26,12 @@
 class AppActivity : MultiDexApplication(), Configuration.Provider {
 
     companion object {
+        // Unique work names of the start-up jobs. WorkManager stores them, so they have to stay the
+        // same between app versions, and each job needs a name of its own.
+        private const val P4_WORK_NAME = "startup_p4"
+        private const val P3_WORK_NAME = "startup_p3"
+        private const val P5_WORK_NAME = "startup_p5"
+
         /**
          * Set in onCreate; reading appContext before then throws a NullPointerException because of
          * the !! operator.
@@ -59,18 +68,24 @@
             AppPrefs.editor = myPreferences?.edit()
         }
 
-        // These are plain enqueues, not unique work, so each process start adds new P4 and P3
-        // requests.
-        val addYourWorkRequest = OneTimeWorkRequest.Builder(P4::class.java).build()
-        WorkManager.getInstance(this).enqueue(addYourWorkRequest)
-        val addYourWorkRequest1 = OneTimeWorkRequest.Builder(P3::class.java).build()
-        WorkManager.getInstance(this).enqueue(addYourWorkRequest1)
-        // A missing preferences object or a missing key both count as false, so P5Json is enqueued
+        // Requested on every process start; a job left unfinished by an earlier start is kept.
+        enqueueStartupWork(P4_WORK_NAME, P4::class.java)
+        enqueueStartupWork(P3_WORK_NAME, P3::class.java)
+        // A missing preferences object or a missing key both count as false, so P5Json is requested
         // until something stores "p5Check" as true.
         val p5Received = AppPreferences.preferences?.getBoolean("p5Check", false) ?: false
         if (!p5Received) {
-            val addYoursP5Request = OneTimeWorkRequest.Builder(P5Json::class.java).build()
-            WorkManager.getInstance(this).enqueue(addYoursP5Request)
+            enqueueStartupWork(P5_WORK_NAME, P5Json::class.java)
         }
     }
+
+    /**
+     * Enqueues a one-time job under a unique name. KEEP ignores the new request while earlier work
+     * with that name is waiting or running; once that work has ended, the job is enqueued again.
+     */
+    private fun enqueueStartupWork(workName: String, workerClass: Class<out ListenableWorker>) {
+        val workRequest = OneTimeWorkRequest.Builder(workerClass).build()
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
+    }
 }
